A game record carries a total, the win, draw and loss counts and a last battle time, but offers no way to take in a finished battle. Each caller must handle unset counts, raise two numbers and move the time itself, and one missed step leaves the record contradicting itself. A record should accept a win, a draw or a loss with its battle time in one step, cope with unset counts, and never move the last battle time backwards. It should also say whether its outcome counts add up to the total. Existing accessors and the serialized form must stay unchanged.

The record is a plain mutable bean. Its own header says that every setter and getter only moves a value between caller and field, and that nothing checks whether the win, draw and lose counts add up to count. So the class stores five facts that belong together, the total, three outcomes and a time, and leaves the relation between them entirely to whoever writes them.

That relation matters the moment a battle ends. One loss changes three of the stored values: the lose count, the total and probably the last battle time. With accessors alone, that is three reads, some null handling and up to three writes in the caller. Nothing objects if one of them is left out, and the result still looks like a valid record.

Take a record with count 5, winCount 3, drawCount 1, loseCount 1 and lastBattleTime 1000. Today a caller that books a loss at 2000 by raising loseCount and setting the time, but forgets the total, ends up with count 5 beside outcomes that sum to 6. With a single operation for a loss, the same record goes to count 6, winCount 3, drawCount 1, loseCount 2 and lastBattleTime 2000, and there is no step left to forget.

The second trap is the boxed type. The comment on the counts warns that an unset count reads as null and that arithmetic on a getter result needs a null check. On a new instance, getWinCount() + 1 therefore throws a NullPointerException today. Booking a win at 1000 on that same instance should simply give winCount 1, count 1 and lastBattleTime 1000. I leave drawCount and loseCount null in that case, because no draw or loss has been booked and I see no reason to write fields the battle did not touch.

An unset total needs more thought than an unset outcome. Suppose winCount is 3 and count is null. Starting the total from zero would give winCount 4 and count 1 after a win, which creates the very contradiction I am trying to prevent. So when count is null I take the total as the sum of the three outcomes after the new one has been booked, which is 4 here. On an empty record the same rule yields 1, so it needs no special case.

When count is already set I only add one to it. It is tempting to recompute the total from the outcomes every time, but that would silently rewrite data. A record with count 10 and outcomes summing to 8 may have two battles that ended without any result, or it may just be wrong, and the class cannot tell which. Adding one keeps that gap as it was and leaves the judgement to the caller.

For that judgement the record should at least be able to answer the question. I add outcomesMatchCount, which compares the total with the sum and reads unset values as zero. For 10 against 8 it returns false, for an empty record it returns true, and for a null total beside winCount 3 it returns false until the next booking fills the total in. It reports only; it neither throws nor repairs.

I considered putting the check into the setters, so that an inconsistent record could never exist. That cannot work with one setter per count: anyone filling a record passes through states where the numbers do not add up yet, and the order of calls would suddenly matter. It would also change what present callers get. The setters therefore stay exactly as permissive as the header describes them.

The time needs one rule of its own. Battles may be booked out of order, for instance when an older result arrives late, and a field meant to hold the last battle time should not jump back because of that. So it moves only if it is unset or the new time is greater. Booking a draw at 1500 on a record that holds 2000 still raises drawCount and the total but leaves 2000 in place.

The existing comment says the code does not fix the unit or epoch of that field. I do not settle this either, since I would only be guessing. A comparison makes sense only when both sides use the same unit, though, so the comment has to tell callers to pass times in whatever unit the record already holds. The parameter is a primitive long, because a finished battle always has a time and a null there would have no useful meaning.

I prefer three methods, recordWin, recordDraw and recordLoss, over one method with an outcome argument. The record already names its three outcomes as separate fields, and an extra type or integer code would add a mapping that could be passed wrongly. The part they share, raising the total and moving the time, goes into one private helper, so each public method differs only in the outcome it raises. Each raises its outcome first, because the helper's sum for an unset total has to include it.

The accessors are wrapped in TraceWeaver calls with one number per method. I do not want to pick new numbers, since they are probably handed out across the whole program and a clash would muddle the trace. If the new methods go through the existing getters and setters, every field access they make is still traced under its known number. The header should say so, otherwise the missing calls look like an oversight.

Compatibility is straightforward. RecentGamesModule loops over the records in a PlayRecentlyRsp, and that response takes them as a List of RecentGame; neither use is affected by additional methods. No field is added, no tag changes and no accessor behaves differently, so the serialized form remains as it is. I also avoid a get or is prefix on the consistency query, in case some bean-based tool elsewhere would take it for a property.

Tests should pin down each outcome on a filled record, checking that the other two counts do not move. They should cover a first battle on an empty record, a null total beside existing outcomes, an earlier and an equal battle time, and a record whose total exceeds its outcomes, where booking must keep the gap at its size. The addition is plain int arithmetic and the steps are not synchronized, which seems right for a mutable bean like this one; a caller that shares a record between threads has to guard it, just as with the setters.

@@ -2,8 +2,10 @@
  * Holds one game's record: the game itself, its play, win, draw and loss counts, a last battle
  * time and a package name, as a mutable bean serialized by protostuff. Every setter and getter
  * only moves a value between caller and field, inside TraceWeaver.i and TraceWeaver.o calls that
- * share one number per method. Nothing here checks that the win, draw and lose counts add up to
- * count.
+ * share one number per method. The record methods book one finished battle across its outcome
+ * count, the total and the last battle time in one step; they work through those setters and
+ * getters and so bring no trace number of their own. The setters take any count as given;
+ * outcomesMatchCount tells whether the win, draw and lose counts add up to count.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -16,7 +18,8 @@
     private GameInfoDtoP game;
     /**
      * All counts are boxed Integer, so an unset count reads as null, not zero, and arithmetic on a
-     * getter result needs a null check first.
+     * getter result needs a null check first. The record methods do that check themselves: an unset
+     * outcome count starts from zero there, and an unset total from the sum of the outcome counts.
      */
     @Tag(2)
     private Integer count;
@@ -34,7 +37,9 @@
     private Integer loseCount;
 
     /**
-     * Boxed Long, null until set; the code does not fix its unit or epoch.
+     * Boxed Long, null until set; the code does not fix its unit or epoch. The record methods
+     * compare against it and only move it forward, so the times given to them must use the same
+     * unit and epoch as the value held here.
      */
     @Tag(6)
     private Long lastBattleTime;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Leaves every field null, so a new instance has no game and no counts until the setters run.
+     * Leaves every field null, so a new instance has no game until setGame runs, and no counts until
+     * a setter or a record method runs.
      */
     public RecentGame() {
         TraceWeaver.i(67014);
@@ -106,6 +112,15 @@
         return result;
     }
 
+    /**
+     * Books one drawn battle: the draw count and the total go up, and the last battle time moves to
+     * battleTime unless the record already holds a later one.
+     */
+    public void recordDraw(long battleTime) {
+        setDrawCount(orZero(getDrawCount()) + 1);
+        bookBattle(battleTime);
+    }
+
     public GameInfoDtoP getGame() {
         TraceWeaver.i(67015);
         GameInfoDtoP result = this.game;
@@ -127,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Books one lost battle: the lose count and the total go up, and the last battle time moves to
+     * battleTime unless the record already holds a later one.
+     */
+    public void recordLoss(long battleTime) {
+        setLoseCount(orZero(getLoseCount()) + 1);
+        bookBattle(battleTime);
+    }
+
     public String getPkgName() {
         TraceWeaver.i(67028);
         String result = this.pkgName;
@@ -139,6 +163,49 @@
         Integer result = this.winCount;
         TraceWeaver.o(67019);
         return result;
+    }
+
+    /**
+     * Books one won battle: the win count and the total go up, and the last battle time moves to
+     * battleTime unless the record already holds a later one.
+     */
+    public void recordWin(long battleTime) {
+        setWinCount(orZero(getWinCount()) + 1);
+        bookBattle(battleTime);
+    }
+
+    /**
+     * Tells whether the win, draw and lose counts add up to count, with unset counts read as zero.
+     * It only reports: a total above the sum may stand for battles that ended without a result.
+     */
+    public boolean outcomesMatchCount() {
+        return orZero(getCount()) == sumOutcomes();
+    }
+
+    /**
+     * The part all outcomes share. It must run after the outcome count has been raised, because an
+     * unset total is filled from the sum of the outcomes. A total that is set only goes up by one,
+     * so a gap between it and the outcomes is kept.
+     */
+    private void bookBattle(long battleTime) {
+        Integer total = getCount();
+        if (total == null) {
+            setCount(sumOutcomes());
+        } else {
+            setCount(total + 1);
+        }
+        Long lastTime = getLastBattleTime();
+        if (lastTime == null || battleTime > lastTime) {
+            setLastBattleTime(battleTime);
+        }
+    }
+
+    private int sumOutcomes() {
+        return orZero(getWinCount()) + orZero(getDrawCount()) + orZero(getLoseCount());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
